When a destination is unreachable, the backup retry job still tries every stored record of that type, one request per record, even after several in a row have failed. The passive batches behave the same way: a failed post does not stop the next one. With a large backlog, one run can make hundreds of requests that are all bound to fail, spending battery and data for nothing.

Each record type, and the passive batches, should stop being retried for the rest of the run after a few consecutive failures. Those records stay stored for the next run, and expired records are still pruned as before.

Today the main loop of doWork walks every stored LogEntry. For a record younger than seven days it checks the type string, calls the matching sender and deletes the record only when the sender returns true. A false result does nothing except leave the record in place. The loop then goes straight on to the next record, and if that record has the same type it calls the same sender again. Nothing carries the knowledge of the earlier failure forward. So a backlog of several hundred logC records, built up while the endpoint was down, turns into several hundred calls to ProbeCommandsManager.sendBackupToLogC, even when the first few have already shown that the endpoint is still down.

The passive path has the same flaw. The batch loop posts every batchSize records, and when PassiveWorker.sendLogPM returns false it logs "@ BackupWorker: SENDING - FAILED!", clears both collections and continues. With 1000 passive records and a failing server, the run posts at indexes 99, 199 and so on up to 999, which is ten doomed requests of 100 records each. Those are the largest payloads this job sends.

The cause is the same in both places: there is no memory of failures within a run. The network gate at the top of doWork only checks whether sending is allowed on the current connection. It says nothing about whether a given server answers. So the fix belongs inside the send loops and not in the gate.

What I want is a per-type count of consecutive failures. When a sender returns false, that type's count goes up. When it returns true, the count is reset, so a single transient failure between successes never adds up to a suspension. Once the count reaches a threshold, further records of that type are not sent in this run. They stay in the table exactly as failed records do today, so the next run retries them. I set the threshold at three. One failure is too easily a blip. A larger number buys little, because the records are retried on the next scheduled run anyway. I keep it as a public final int next to batchSize, following the style of that field.

The simplest idea the code itself suggests is to stop the whole run at the first failure. That is wrong for two reasons. The types go to different senders, so one failing endpoint says nothing about the others. More importantly, the same loop is also the expiry sweep: records older than 604800000 ms are deleted whatever their type, and the clear counters are bumped for logC, logS and logPassive. Breaking out of the loop would leave expired records in the table and let it grow. So the expiry branch stays first and unchanged, and suspension only skips the send for records that are still fresh. A record of a suspended type that has aged past seven days is still removed in that same run.

To make the per-type bookkeeping readable, I move the type dispatch out of the loop into a private method, deliver. It returns TRUE when the record may be deleted, FALSE when its sender failed, and null when the type has no sender here. The loop then deletes on TRUE and resets the counter, records a failure on FALSE, and does nothing on null. Unknown types are therefore never counted as failures and never suspended. They still sit in the table until the age check removes them, which is what happens today. Each sender still receives log.data unchanged, and the record is still deleted only after a true result.

The logSdkDebug branch keeps its own inner age check. It computes timePassedDebug and, above 604800000L, deletes without sending. In deliver that path returns TRUE, so the loop deletes the record just as the old code did, and it counts as a success for that type. logPassive records are taken out of the dispatch and handled by their own branch ahead of the suspension check. They are only collected there, as before, so they never touch the per-type map.

deliver is declared to throw Exception. The senders were called inside doWork's try block, which catches Throwable, so I do not want to assume that none of them declares a checked exception. Whatever a sender throws still travels up to that same outer handler and ends the run, exactly as it does now. I am not changing that behaviour here.

The passive batching moves into its own method, sendPassiveBatches, together with the logic that already works. It parses each record into the JSONArray, skips records with invalid JSON, posts at (i + 1) % batchSize == 0 or at the last index, deletes only the parsed records of a successful batch, sends the BW_SENT_PM broadcast and resets both collections after every attempt. The new part is a counter of consecutive failed posts, reset on success. When it reaches maxConsecutiveFailures and records are still left, the method logs how many remain untried and returns. The records of the batches it failed to post, and of those it never tried, all stay in the table. A batch that fails on the very last index simply ends the loop, so no early-exit message is needed there.

The two examples work out like this. With 500 fresh logC records and an endpoint that always fails, the current code makes 500 sender calls and deletes nothing. The new code makes three calls, counts 497 records as skipped, and also deletes nothing. With 1000 fresh passive records and sendLogPM always failing, the current code makes ten posts. The new code posts at indexes 99, 199 and 299, then stops and logs that 1000 − 300 = 700 records were left untried. When every post succeeds, nothing changes: 250 records still go out after indexes 99, 199 and 249.

Other comments have to follow. The header comment says each remaining record is handed to its sender, which is no longer true for a suspended type, so it gains a sentence about the threshold for both paths. The batchSize javadoc example is only right when every post succeeds, so I say so. The loop comment that says a failing sender leaves its record for a later run gets the suspension rule added. I also keep a count of skipped records in doWork and log it before "BackupWorker - FINISHED" when it is non-zero, so the effect shows up in the debug log. The finish timestamp is still written at the same point and only when the run gets that far.

The run still returns Result.success() on every path, and no table schema, type string, payload format or preference key changes. TaskRunnable schedules the job by the tag "BackupWorker", and AlarmReceiver checks whether work with that name is running. Neither depends on anything touched here. The new imports are java.util.HashMap and java.util.Map, both from the standard library.

A test should pin down a few cases. A sender stubbed to always fail is called exactly three times for a larger set of fresh records of its type, and none of those records is deleted. A sender that alternates failure and success is never suspended, because success resets the count. A failing type does not stop another type from being sent in the same run. Expired records of a suspended type are still deleted. With sendLogPM always failing and 1000 passive records, exactly three posts are made and no passive record is deleted. With it always succeeding, the posts and deletions for 250 records match today's 100, 100 and 50.

@@ -3,8 +3,11 @@
  * a WorkManager job. doWork checks that sending is allowed on the current network unless forced,
  * loads every stored LogEntry, drops records older than seven days, and hands each remaining
  * record to the sender for its type string. A record is deleted from the table only after its
- * sender reports success. Passive records are gathered instead and posted in JSON batches through
- * PassiveWorker.sendLogPM. The run ends by storing its finish time in SdkPreferences.
+ * sender reports success. Once a type's sender fails maxConsecutiveFailures times in a row, the
+ * remaining records of that type are left for the next run instead of being sent. Passive records
+ * are gathered instead and posted in JSON batches through PassiveWorker.sendLogPM, and posting
+ * stops after the same number of failed batches in a row. The run ends by storing its finish time
+ * in SdkPreferences.
  */
 package com.bradania.android.sdk.Workers;
 
@@ -25,7 +28,9 @@
 import com.bradania.android.sdk.Room.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import speedtest.SpeedTestRunner;
 
@@ -50,10 +55,16 @@
 public class BackupWorker extends Worker {
 
     /**
-     * Sets the batch size for passive records. For example, 250 records are posted after indexes
-     * 99, 199 and 249, giving batches of 100, 100 and 50.
+     * Sets the batch size for passive records. For example, when every post succeeds, 250 records
+     * are posted after indexes 99, 199 and 249, giving batches of 100, 100 and 50.
      */
     public final int batchSize = 100;        // Number of samples to send to server in PM request
+
+    /**
+     * Number of consecutive failed sends after which a record type, or the passive batches, are
+     * not tried again in the same run. The records that were not sent stay in the table.
+     */
+    public final int maxConsecutiveFailures = 3;
 
     public BackupWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -105,10 +116,13 @@
             }
 
             List<LogEntry> passiveLogList = new ArrayList<>();
+            Map<String, Integer> failuresByType = new HashMap<>();
+            int skippedCount = 0;
             EDebug.log("===== DATA FROM DB ======");
             // Records are handled one at a time. A sender that returns false leaves its record in
             // place for a later run, and a type string not matched below stays until it ages past
-            // seven days.
+            // seven days. After maxConsecutiveFailures failures in a row for one type, the fresh
+            // records of that type are skipped for this run; expired ones are still removed.
             for (LogEntry log : all) {
                 EDebug.log(log.timestamp + "|" + log.type);
                 long timePassed = System.currentTimeMillis() - log.timestamp;
@@ -130,42 +144,23 @@
                         DebugManager.getInstance().incrementCounter(context, counter);
                     }
                     logDao.delete(log);
+                } else if (log.type.contentEquals("logPassive")) {
+                    // Passive records are not sent one by one here; they are posted together
+                    // in the batch loop below.
+                    passiveLogList.add(log);
+                } else if (isTypeSuspended(failuresByType, log.type)) {
+                    // This type failed too often in a row during this run; keep it for later.
+                    skippedCount++;
                 } else {
-                    // Each branch below deletes only after its sender returns true, and each
-                    // sender receives the stored data string as is.
-                    if (log.type.contentEquals("logA")) {
-                        if (probe.AkamaiTest.d(context, log.data)) {
+                    // The record is deleted only after deliver reports true. A type without a
+                    // sender gives null and is neither deleted nor counted as a failure.
+                    Boolean delivered = deliver(context, log);
+                    if (delivered != null) {
+                        if (delivered) {
                             logDao.delete(log);
-                        }
-                    } else if (log.type.contentEquals("logConnectionIssue")) {
-                        if (new SdkPreferences(context).sendIssueReport(0, log.data)) {
-                            logDao.delete(log);
-                        }
-                    } else if (log.type.contentEquals("logC")) {
-                        if (ProbeCommandsManager.sendBackupToLogC(context, log.data)) {
-                            logDao.delete(log);
-                        }
-                    } else if (log.type.contentEquals("logS")) {
-                        if (SpeedTestRunner.sendBackupLogs(context, log.data)) {
-                            logDao.delete(log);
-                        }
-                    } else if (log.type.contentEquals("logW")) {
-                        if (WifiSpeedTest.sendBackupLog(context, log.data)) {
-                            logDao.delete(log);
-                        }
-                    } else if (log.type.contentEquals("logPassive")) {
-                        // Passive records are not sent one by one here; they are posted together
-                        // in the batch loop below.
-                        passiveLogList.add(log);
-                    } else if (log.type.contentEquals("logSdkDebug")) {
-                        long timePassedDebug = System.currentTimeMillis() - log.timestamp;
-                        if (timePassedDebug > 604800000L) {
-                            // Delete if older than week
-                            logDao.delete(log);
+                            failuresByType.remove(log.type);
                         } else {
-                            if (DebugManager.sendBackupToServer(log.data)) {
-                                logDao.delete(log);
-                            }
+                            registerFailure(failuresByType, log.type);
                         }
                     }
                 }
@@ -175,41 +170,7 @@
 
             // Send passive logs in batches
             if(!passiveLogList.isEmpty()) {
-                JSONArray jsonArray = new JSONArray();
-                List<LogEntry> allowedToDeleteLogs = new ArrayList<>();
-                // A record whose data is not valid JSON is logged and left out of both the array
-                // and the delete list, so it stays in the table until the age check removes it.
-                for (int i = 0; i < passiveLogList.size(); i++) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(passiveLogList.get(i).data);
-                        jsonArray.put(jsonObject);
-                        allowedToDeleteLogs.add(passiveLogList.get(i));
-                    } catch (JSONException e) {
-                        EDebug.logThrowable(e);
-                    }
-
-                    // Sends when the batch is full or at the last index, so a partial final batch
-                    // is still posted.
-                    if ((i + 1) % batchSize == 0 || i == passiveLogList.size() - 1) {
-                        EDebug.log("BackupWorker:SENDING: i = " + i);
-                        if (PassiveWorker.sendLogPM(context, jsonArray.toString())) {
-                            // Only the records parsed into this batch are deleted. A failed post
-                            // keeps all of them for the next run.
-                            logDao.delete(allowedToDeleteLogs.toArray(new LogEntry[allowedToDeleteLogs.size()]));
-                            EDebug.log("BackupWorker:SENT");
-
-                            Bundle fResult = new Bundle();
-                            fResult.putString("state", "BW_SENT_PM");
-                            NetworkUtils.sendStateBroadcast(context, fResult);
-                        } else {
-                            EDebug.log("@ BackupWorker: SENDING - FAILED!");
-                        }
-                        // Both collections are reset after every send attempt, whether it
-                        // succeeded or not, so each batch holds only its own records.
-                        allowedToDeleteLogs.clear();
-                        jsonArray = new JSONArray();  // Clear JSON array
-                    }
-                }
+                sendPassiveBatches(context, logDao, passiveLogList);
             }
 
             // save latest BackupWorker timestamp
@@ -220,6 +181,10 @@
             // some individual sends failed.
             sdkPreferences.putLong(timestamp, "LATEST_BACKUP_WORK_TIMESTAMP");
 
+            if (skippedCount > 0) {
+                EDebug.log("BackupWorker: records left for next run after repeated failures -> " + skippedCount);
+            }
+
             EDebug.log("BackupWorker - FINISHED");
 
         } catch (Throwable e) {
@@ -229,4 +194,102 @@
         return Result.success();
     }
 
+    /**
+     * Hands one record to the sender for its type string. Returns true when the record may be
+     * deleted, false when the sender failed and null when the type has no sender here. Each
+     * sender receives the stored data string as is.
+     */
+    private Boolean deliver(Context context, LogEntry log) throws Exception {
+        if (log.type.contentEquals("logA")) {
+            return probe.AkamaiTest.d(context, log.data);
+        } else if (log.type.contentEquals("logConnectionIssue")) {
+            return new SdkPreferences(context).sendIssueReport(0, log.data);
+        } else if (log.type.contentEquals("logC")) {
+            return ProbeCommandsManager.sendBackupToLogC(context, log.data);
+        } else if (log.type.contentEquals("logS")) {
+            return SpeedTestRunner.sendBackupLogs(context, log.data);
+        } else if (log.type.contentEquals("logW")) {
+            return WifiSpeedTest.sendBackupLog(context, log.data);
+        } else if (log.type.contentEquals("logSdkDebug")) {
+            long timePassedDebug = System.currentTimeMillis() - log.timestamp;
+            if (timePassedDebug > 604800000L) {
+                // Delete if older than week
+                return true;
+            }
+            return DebugManager.sendBackupToServer(log.data);
+        }
+        return null;
+    }
+
+    /**
+     * Counts one more failure in a row for the given type and returns the new count.
+     */
+    private int registerFailure(Map<String, Integer> failuresByType, String type) {
+        Integer previous = failuresByType.get(type);
+        int failures = (previous == null ? 0 : previous) + 1;
+        failuresByType.put(type, failures);
+        if (failures == maxConsecutiveFailures) {
+            EDebug.log("! BackupWorker: " + type + " failed " + failures + " times in a row, skipping it for this run");
+        }
+        return failures;
+    }
+
+    /**
+     * True when the type has failed maxConsecutiveFailures times in a row during this run.
+     */
+    private boolean isTypeSuspended(Map<String, Integer> failuresByType, String type) {
+        Integer failures = failuresByType.get(type);
+        return failures != null && failures >= maxConsecutiveFailures;
+    }
+
+    /**
+     * Posts passive records in batches of batchSize. Posting stops once maxConsecutiveFailures
+     * batches in a row have failed; the records of failed and untried batches stay in the table.
+     */
+    private void sendPassiveBatches(Context context, LogDao logDao, List<LogEntry> passiveLogList) throws Exception {
+        JSONArray jsonArray = new JSONArray();
+        List<LogEntry> allowedToDeleteLogs = new ArrayList<>();
+        int consecutiveFailures = 0;
+        // A record whose data is not valid JSON is logged and left out of both the array
+        // and the delete list, so it stays in the table until the age check removes it.
+        for (int i = 0; i < passiveLogList.size(); i++) {
+            try {
+                JSONObject jsonObject = new JSONObject(passiveLogList.get(i).data);
+                jsonArray.put(jsonObject);
+                allowedToDeleteLogs.add(passiveLogList.get(i));
+            } catch (JSONException e) {
+                EDebug.logThrowable(e);
+            }
+
+            // Sends when the batch is full or at the last index, so a partial final batch
+            // is still posted.
+            if ((i + 1) % batchSize == 0 || i == passiveLogList.size() - 1) {
+                EDebug.log("BackupWorker:SENDING: i = " + i);
+                if (PassiveWorker.sendLogPM(context, jsonArray.toString())) {
+                    // Only the records parsed into this batch are deleted. A failed post
+                    // keeps all of them for the next run.
+                    logDao.delete(allowedToDeleteLogs.toArray(new LogEntry[allowedToDeleteLogs.size()]));
+                    EDebug.log("BackupWorker:SENT");
+                    consecutiveFailures = 0;
+
+                    Bundle fResult = new Bundle();
+                    fResult.putString("state", "BW_SENT_PM");
+                    NetworkUtils.sendStateBroadcast(context, fResult);
+                } else {
+                    EDebug.log("@ BackupWorker: SENDING - FAILED!");
+                    consecutiveFailures++;
+                    if (consecutiveFailures >= maxConsecutiveFailures && i < passiveLogList.size() - 1) {
+                        EDebug.log("! BackupWorker: passive batches failed " + consecutiveFailures
+                                + " times in a row, records left untried -> " + (passiveLogList.size() - (i + 1)));
+                        return;
+                    }
+                }
+                // Both collections are reset after every send attempt, whether it
+                // succeeded or not, so each batch holds only its own records.
+                allowedToDeleteLogs.clear();
+                jsonArray = new JSONArray();  // Clear JSON array
+            }
+        }
+    }
+
 }
